The vector painters in MoveIcon spell out every outline one coordinate call at a time: the paper sheet and its fold, both scissor blades, the rock's crack and the lizard's four legs. Each point costs a line, so the shapes are hard to read and compare, and tweaking one means editing a long run of near-identical statements where a slip goes unnoticed. I'd like these straight-edged outlines written compactly as lists of points. The icons must render exactly as they do now, including how overlapping strokes inside one shape are painted.

Today every straight-edged shape in the vector painters is built the same way. A fresh Path2D.Double is created, moveTo is called with the first point, lineTo is called once per following point, and for filled shapes closePath comes last. The paper sheet takes five point calls plus a close, the fold triangle three plus a close, and each scissor blade four plus a close. The rock crack is one four-point run followed by a second moveTo that starts a two-point branch, and the lizard legs are four three-point runs, each opened by its own moveTo. None of these shapes differ in technique. Only the numbers change, yet each point uses a whole statement, and the numbers are split across lines that repeat the same variable name.

I want two small private helpers next to round. The first appends an open run to an existing path: moveTo on the first x,y pair, then lineTo for each pair after it. The second builds a closed polygon by tracing a run into a new path and closing it. With these, each shape reads as one call whose arguments are the coordinates in order, and the shape can be checked against the design grid at a glance.

I keep the appending helper separate from the polygon helper instead of having one helper that always returns a new path, because of the crack and the legs. Both are drawn as a single Path2D holding several subpaths, and that matters. When a stroked path with several subpaths is drawn once, the outline is the union of all the stroked subpaths, so any area where two subpaths overlap is painted once. The front legs start at (62,34) and (60,36), and with a 6.5-unit round stroke those starts overlap heavily. The rear legs start at (53,56) and (51,58) and overlap in the same way. The crack's branch starts exactly at the bend (54,36). If I drew each run as a separate path, those overlaps would be composited twice. With an opaque colour nobody would notice, but the bitmap branch of paint already takes the icon's opacity from ink.getAlpha(), which suggests translucent inks are a real case, and then the overlaps would come out darker. Appending each run to the same path keeps the old single draw and the old pixels.

The new calls produce exactly the old segment sequences. Take the fold: polygon(62, 14, 62, 30, 78, 30) gives moveTo(62,14), lineTo(62,30), lineTo(78,30), closePath. That is the same as the three explicit calls and closePath it replaces, so the same triangle fills the sheet's cut-off corner. For the crack, the first trace gives moveTo(58,21) followed by lineTo to (54,36), (62,46) and (58,58). The second trace gives moveTo(54,36) and lineTo(44,42) on the same path, so the branch still starts at the bend without a connecting segment, and the result is still one g.draw(c). The blades come out the same: b1 is (40,60), (84,14), (88,20), (48,66) closed, and b2 is (40,40), (88,80), (84,86), (34,48) closed, filled in the same order.

I leave the curved outlines alone. The rock's boulder is five curveTo calls and the lizard body is one curveTo. A points helper would need a second encoding for control points, and those shapes are not repeated. The tail loop and the salute's Line2D strokes already read compactly, so they stay too. The paper's rotate/restore, the stroke widths and the colour changes also stay where they are. Only the path construction changes.

I reuse the paper sheet's local name p, so the g.fill(p) that follows it needs no change. For the fold and the blades I pass the polygon straight to g.fill, because their names were used for nothing else. The rotation still happens before the sheet is built and filled, and the old transform is still restored at the end of paper, so the sheet stays tilted by −8° about (50,50) exactly as before.

One comment becomes false. The lizard legs comment speaks of "the four moveTo calls", and those calls are now hidden inside the helper. I rewrite it to say that each trace starts a new subpath, so the legs stay in one path, with the front pair near the head and the rear pair near the tail base, each leg two segments. I also keep the crack's comment about the branch, reworded for the second trace call.

On edge cases, the helpers assume an even number of coordinates with at least one pair. Every call site here passes literal pairs, so that always holds. A single pair would only move the pen and draw nothing, which matches what a lone moveTo did. I don't add validation, because these are private helpers fed from constants, and a check would be noise.

For tests, the existing test paints PEDRA at size 100 on a graphics object, and that path goes through the crack tracing when no bitmap is bundled. A sharper test would render each move's vector glyph into a BufferedImage, before and after, with a translucent ink such as alpha 128, and compare the images pixel for pixel. That catches any change in subpath grouping at the lizard's leg roots or the crack's bend, and any transposed coordinate in the blades or the sheet. The test should also confirm that the caller's Graphics2D transform is unchanged after painting PAPEL, which drawing on the copy made by create already guarantees.

@@ -116,6 +116,26 @@
         return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
+    /**
+     * Appends an open run of straight segments through the given x,y pairs to {@code p}, starting
+     * a new subpath at the first pair. Runs appended to the same path are stroked as one shape, so
+     * where they overlap they are painted once.
+     */
+    private static Path2D trace(Path2D p, double... xy) {
+        p.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            p.lineTo(xy[i], xy[i + 1]);
+        }
+        return p;
+    }
+
+    /** A closed polygon through the given x,y pairs, in design units. */
+    private static Path2D polygon(double... xy) {
+        Path2D p = trace(new Path2D.Double(), xy);
+        p.closePath();
+        return p;
+    }
+
     /** Rock icon: chunky rounded boulder with a crack. */
     private static void rock(Graphics2D g, Color ink, Color detail) {
         // The outline is five cubic curves that start and end at (16,66), and it is filled with
@@ -133,14 +153,10 @@
         g.setColor(detail);
         g.setStroke(round(3.2f));
         Path2D c = new Path2D.Double();
-        c.moveTo(58, 21);
-        c.lineTo(54, 36);
-        c.lineTo(62, 46);
-        c.lineTo(58, 58);
-        // The second moveTo returns to the crack's bend at (54,36) and starts a branch there
+        trace(c, 58, 21, 54, 36, 62, 46, 58, 58);
+        // The second trace returns to the crack's bend at (54,36) and starts a branch there
         // without drawing a connecting segment.
-        c.moveTo(54, 36);
-        c.lineTo(44, 42);
+        trace(c, 54, 36, 44, 42);
         g.draw(c);
     }
 
@@ -151,25 +167,14 @@
         AffineTransform old = g.getTransform();
         // The sheet is rotated 8° counter-clockwise about the centre of the design box.
         g.rotate(Math.toRadians(-8), 50, 50);
-        Path2D p = new Path2D.Double();
-        p.moveTo(26, 14);
-        p.lineTo(62, 14);
-        p.lineTo(78, 30);
-        p.lineTo(78, 86);
-        p.lineTo(26, 86);
-        p.closePath();
+        Path2D p = polygon(26, 14, 62, 14, 78, 30, 78, 86, 26, 86);
         g.setColor(ink);
         g.fill(p);
         // folded corner
         g.setColor(detail);
         // The sheet's outline cuts off its top-right corner, and this triangle fills that cut-out
         // in the detail colour.
-        Path2D fold = new Path2D.Double();
-        fold.moveTo(62, 14);
-        fold.lineTo(62, 30);
-        fold.lineTo(78, 30);
-        fold.closePath();
-        g.fill(fold);
+        g.fill(polygon(62, 14, 62, 30, 78, 30));
         // text lines
         g.setStroke(round(3.5f));
         // Lines are drawn at y = 44, 54, 64 and 74. The last one ends at x = 56 instead of 69,
@@ -183,20 +188,8 @@
     /** Scissors icon: two crossed blades, two round handles. */
     private static void scissors(Graphics2D g, Color ink, Color detail) {
         g.setColor(ink);
-        Path2D b1 = new Path2D.Double();
-        b1.moveTo(40, 60);
-        b1.lineTo(84, 14);
-        b1.lineTo(88, 20);
-        b1.lineTo(48, 66);
-        b1.closePath();
-        Path2D b2 = new Path2D.Double();
-        b2.moveTo(40, 40);
-        b2.lineTo(88, 80);
-        b2.lineTo(84, 86);
-        b2.lineTo(34, 48);
-        b2.closePath();
-        g.fill(b1);
-        g.fill(b2);
+        g.fill(polygon(40, 60, 84, 14, 88, 20, 48, 66));
+        g.fill(polygon(40, 40, 88, 80, 84, 86, 34, 48));
         // handles (rings) + pivot dot
         g.setStroke(round(7f));
         g.draw(new Ellipse2D.Double(10, 52, 26, 26));
@@ -232,21 +225,14 @@
         }
         // legs: front pair and rear pair
         g.setStroke(round(6.5f));
-        // The four moveTo calls start the two front legs near the head and the two rear legs near
-        // the tail base. Each leg is two segments.
+        // Each trace starts a new subpath in the same path, so the legs are stroked as one shape:
+        // the two front legs near the head and the two rear legs near the tail base. Each leg is
+        // two segments.
         Path2D legs = new Path2D.Double();
-        legs.moveTo(62, 34);
-        legs.lineTo(76, 32);
-        legs.lineTo(82, 24);
-        legs.moveTo(60, 36);
-        legs.lineTo(46, 30);
-        legs.lineTo(42, 20);
-        legs.moveTo(53, 56);
-        legs.lineTo(66, 62);
-        legs.lineTo(70, 72);
-        legs.moveTo(51, 58);
-        legs.lineTo(38, 54);
-        legs.lineTo(30, 60);
+        trace(legs, 62, 34, 76, 32, 82, 24);
+        trace(legs, 60, 36, 46, 30, 42, 20);
+        trace(legs, 53, 56, 66, 62, 70, 72);
+        trace(legs, 51, 58, 38, 54, 30, 60);
         g.draw(legs);
     }
 
